A run of `TaskQueue` always starts at the first entry and goes on to the last. Entries added during a run are skipped by it, and the only way to reach them is another full run, which repeats everything before them.

`runTasks` should also accept a range of positions, start included and end excluded, and run only those entries, including when one of them suspends. An empty range completes normally. A range that does not fit the queue is refused with `IndexOutOfBoundsException` before any entry runs. The existing two-argument call keeps its behaviour.

On a fresh start, `runTasks` takes the array from `pending`, sets `count` to `vector.size` and `i` to 0. Nothing a caller passes can influence either bound, because the only parameters are the request and the completion. The comment there says that entries added during a run are not visited by it. That is a sensible rule for one run, but it leaves the caller with no good follow-up: the next run starts at 0 again and hands the request to entries that have already had it.

Take a queue of three entries that grows to five while a run is under way. That run has `count` 3 and finishes without the two newcomers. A second call today sets `count` to 5 and `i` to 0, so it goes through all five, three of them for the second time. With a range of 3 to 5, `count` is 5 and `i` starts at 3, so only the entries at 3 and 4 run. The same need arises when a caller wants to give one part of the queue a different request from the rest.

The loop is already described by a position and a stopping point, so a range needs no new kind of state. The header says the loop state is saved in a `TaskFrame` before each call, and the resumed branch reads `count` back with `count = frame.count`. If `count` holds the end of the range from the start, that read restores the right limit after a suspension. The frame class can stay exactly as it is, which matters because I want to keep this within the queue.

I considered a start position alone, which would cover the late entries. It would not let a caller run a batch from the middle or just one entry, and the end costs nothing extra to carry. I also considered having callers build a second queue from the leftovers, but that pushes copying onto them and separates the positions from the queue they belong to. An overload taking `fromIndex` and `toIndex` keeps the name people already know.

Resumption needs care. `TaskFrame` comes back through `queue.runTasks(request, this)`, the two-argument form, whichever form began the run. That form therefore has to stay, and it can simply delegate with 0 and `pending.size`. On a resume those two numbers are irrelevant, since the branch for label 1 takes its limit from the frame. The completion is passed on untouched, so the test for a re-entered frame still sees the label as it was. This is surprising enough to deserve a comment beside the method.

For the same reason the bounds check belongs in the branch for label 0 and not at the top of the method. At the top it would also judge the placeholder bounds of a resumed run, which say nothing about the range that run is working through. Inside the fresh branch it runs once, before the loop, so a bad range is refused before any entry has been called. A negative start, a start past the end and an end past the size all throw `IndexOutOfBoundsException`. For a queue of five, a range of 2 to 7 gives the message "fromIndex: 2, toIndex: 7, size: 5".

An empty range, such as 5 to 5 on that same queue, passes the check, skips the loop and returns `UnitValue.INSTANCE`, just as an empty queue does now. That is convenient for a caller who remembers the old size and finds that nothing has arrived since. The closing comment mentions only the empty queue, so it has to cover this case too, and the header's claim that every entry is run needs the same correction.

Tests should pin down that a range of 3 to 5 calls exactly those two entries in order, and that the two-argument form still calls all of them. The most valuable case is a range ending before the last entry in which one entry suspends: after the resume, the run must stop at the requested end and not drift on to the end of the queue. Each kind of bad range should throw with no entry called, and an empty range should return normally.

@@ -1,7 +1,8 @@
 /*
- * Runs every TaskEntry in pending one after another, handing each a RequestBlock that wraps the
- * request. The loop state is saved in a TaskFrame before each call, so a suspended entry resumes
- * the loop at the next index.
+ * Runs the TaskEntry items in pending one after another, handing each a RequestBlock that wraps
+ * the request. A run covers the whole queue or a range of its indices. The loop state is saved in
+ * a TaskFrame before each call, so a suspended entry resumes the loop at the next index and the
+ * run still stops at the end of its range.
  */
 package unnamed
 
@@ -9,7 +10,23 @@
     @JvmField
     val pending: ObjectVector = ObjectVector(arrayOfNulls<TaskEntry>(16))
 
+    // Runs every entry that is in pending when the run starts. A suspended run of a range is also
+    // resumed through this method; its bounds then come from the frame, and the ones passed on
+    // here are ignored.
     fun runTasks(request: TaskRequest, completion: SuspendFrame): Any? {
+        return runTasks(request, 0, pending.size, completion)
+    }
+
+    // Runs only the entries from fromIndex (inclusive) to toIndex (exclusive), for example those
+    // that were added during an earlier run. An empty range runs nothing and completes normally.
+    // Throws IndexOutOfBoundsException, before any entry is run, if the range does not lie within
+    // pending.
+    fun runTasks(
+        request: TaskRequest,
+        fromIndex: Int,
+        toIndex: Int,
+        completion: SuspendFrame
+    ): Any? {
         // Reuse the caller's frame when it is resumed; the high bit marks the re-entry
         val frame: TaskFrame
         if (completion is TaskFrame && (completion.label and Int.MIN_VALUE) != 0) {
@@ -28,11 +45,17 @@
                 ResultHelper.throwOnFailure(result)
                 val vector = pending
                 items = vector.items
-                // The array and count are taken once, so entries added during this run are not
-                // visited by it.
-                count = vector.size
+                // Checked on a fresh start only, as a resumed run takes its bounds from the frame.
+                if (fromIndex < 0 || fromIndex > toIndex || toIndex > vector.size) {
+                    throw IndexOutOfBoundsException(
+                        "fromIndex: $fromIndex, toIndex: $toIndex, size: ${vector.size}"
+                    )
+                }
+                // The array and the end of the range are taken once, so entries added during this
+                // run are not visited by it.
+                count = toIndex
                 current = request
-                i = 0
+                i = fromIndex
             }
             1 -> {
                 count = frame.count
@@ -66,7 +89,7 @@
             }
             i++
         }
-        // Also the result for an empty queue, where the loop never runs.
+        // Also the result for an empty queue or an empty range, where the loop never runs.
         return UnitValue.INSTANCE
     }
 }
